Once a snapshot has been applied to the paging grid data, rows the client has added but not yet saved sit in the same list as the stored rows, and nothing distinguishes them. Code that works with the merged page, for example to treat unsaved rows differently, has to repeat the paging arithmetic to find them. Callers should be able to ask the grid data which rows of the current page came from the snapshot, and whether a given row did. A stored row must never be taken for an added one. Totals, records and row order must stay as they are today.

The merges take the client's added rows and put them straight into the list that holds the stored rows. In moveToLastForAdding a loop from start to the end of addedDynaBeans calls records.add for each one. In changePage there are two routes: with start 0 and limit 0 everything goes in through records.addAll, otherwise a loop copies the rows from start up to end. After that the list is handed to setRecords, and the knowledge of which rows were added is gone, because it lived only in local variables.

That is the gap I want to close. A caller can apply a snapshot and then look at the records before the response is written, but every entry looks alike. To find the unsaved ones, it has to work out start and end again from the stored total, the page offset and the limit, and those rules differ between the two merges. Any copy of that arithmetic outside this class goes wrong as soon as the merge rules move.

Take moveToLastForAdding with three stored rows already loaded, four added rows and a displayTotal of 7. Then start is 4 - (7 - 3) = 0, so all four added rows are appended and the page has seven entries. Today the caller receives seven objects with no sign that indexes 3 to 6 are unsaved. With the new lines the page is the same seven objects in the same order, while addedRecordsInPage returns the last four and isAddedRecord answers false for the entry at index 2 and true for the one at index 3.

The unpaged route behaves likewise. With start 0 and limit 0, two stored rows and two added rows, changePage gives four records now and gives the same four afterwards. The difference is that the two added ones can be asked for. If no added row falls on the requested page, the loop has nothing to copy, and the answer is an empty list even though the snapshot does carry rows. That is right, because the question concerns the page and not the snapshot.

The simplest design would be a counter, since each merge appends at the tail: the last n rows are the added ones. I decide against it because records can be replaced or rearranged through the ordinary setter after a merge, and a count would then point at the wrong rows without any warning. Remembering the objects themselves survives reordering, and comparing them with the records currently held keeps the page answer honest when the list is swapped.

Remembering objects raises the question of what counts as the same row. A stored row can hold the same values as an added one, and some bean implementation may define equality by content. An IdentityHashMap avoids that confusion, because only the very instance that came from the snapshot matches. The merges copy the list of added rows but not the beans in it, so the instance in records is the one being remembered.

Another possibility is to mark each DynaBean with an extra property. I reject it because the beans are on their way to the client, so a marker would probably show up in the response, and a bean with a fixed set of properties may refuse an unknown one. Keeping the knowledge in the grid data leaves the rows untouched.

For the same reason I am careful with names. The response is probably produced from the bean properties of the grid data, and a new method that takes no argument and starts with get could then become a new field in the JSON. So the page query is called addedRecordsInPage, and isAddedRecord takes an argument, which means neither is a bean property. How the parent class builds the response should still be checked, but this naming is the safe choice either way, and the map itself stays private without an accessor.

All three copying spots now go through one private helper, appendAddedRecords, which appends a row and remembers it in the same step. If each spot did its own remembering, the next merge added here could easily forget. The helper keeps the plain loop with its start and end bounds, so the same rows are taken in the same order, and an index outside the added list still fails in get as it does now. The unpaged route passes 0 and the size of the added list, which covers exactly what addAll covers.

getTotalForAdding is the odd one out, since it replaces the records with an empty list and changes only the count. It forgets the remembered rows too, so a row merged earlier on the same instance is no longer reported as added. The other merges do not clear anything: they append to the list that is already there, so rows from an earlier snapshot may still be in it and are still unsaved rows.

Before anything has been loaded, the records may be null, depending on how the parent initialises them, so the page query returns an empty list in that case. The returned list is a fresh one, and changing it does not disturb the page. The existing uses are unaffected: RowLimitConfigurer only tests for the type, and the tests construct the class without arguments and call responseJson with or without a snapshot, all of which keeps working.

A test should pin down the seven-row example, checking both the order of the records and the four rows returned. It should also cover the unpaged case, a page that no added row reaches, and a merge followed by getTotalForAdding, after which nothing is reported. The most valuable case uses a stored bean whose equals matches an added one: the stored bean must answer false. One more check, reversing the records after a merge, shows why objects are remembered rather than positions.

@@ -3,20 +3,27 @@
  * the current page before answering. responseJson with a snapshot first applies it and then writes
  * the response. applyPagingSnapshot picks a merge by the sub-method, and each merge changes total
  * and records in place. The response hook applies the paging-grid row limit from
- * RowLimitConfigurer.
+ * RowLimitConfigurer. After a merge, addedRecordsInPage and isAddedRecord tell the added records
+ * of the page from the stored ones.
  */
 package com.sysadex.web.view.extjs.grid;
 
 import com.sysadex.web.exception.RowLimitConfigurer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.DynaBean;
 
 public class PagingGridData extends GridData {
+
+	// The added records that a merge has put into the page. They are compared by identity, so a
+	// stored record with the same values is not taken for an added one.
+	private final Map<Object, Boolean> mergedRecords = new IdentityHashMap<Object, Boolean>();
 
 	@Override
 	protected void processBeforeResponse() {
@@ -58,6 +65,9 @@
 		// the count changes.
 		this.setTotal(getTotal().intValue() + 1 + pagingSnapshot.getAddedRecords().size());
 		this.setRecords(new ArrayList<Object>());
+
+		// The page is empty now, so records of an earlier merge no longer count as added.
+		mergedRecords.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,9 +84,7 @@
 
 		int start = addedDynaBeans.size() - (displayTotal - records.size());
 
-		for (int i = start; i < addedDynaBeans.size(); i++) {
-			records.add(addedDynaBeans.get(i));
-		}
+		appendAddedRecords(records, addedDynaBeans, start, addedDynaBeans.size());
 
 		this.setTotal(total + 1);
 		this.setRecords(records);
@@ -92,7 +100,7 @@
 
 		// Start 0 with limit 0 means no paging window, so every added record is appended.
 		if (pagingSnapshot.getStart() == 0 && pagingSnapshot.getLimit() == 0) {
-			records.addAll(addedDynaBeans);
+			appendAddedRecords(records, addedDynaBeans, 0, addedDynaBeans.size());
 		}
 		else {
 			// Added rows are placed after the stored ones, so the page offset is shifted by the
@@ -109,12 +117,48 @@
 				end = addedDynaBeans.size();
 			}
 
-			for (int i = start; i < end; i++) {
-				records.add(addedDynaBeans.get(i));
-			}
+			appendAddedRecords(records, addedDynaBeans, start, end);
 		}
 
 		this.setTotal(total);
 		this.setRecords(records);
 	}
+
+	public boolean isAddedRecord(Object record) {
+
+		// True only for the very object that a merge has taken from a snapshot.
+		return mergedRecords.containsKey(record);
+	}
+
+	// Not named as a getter, so that it does not become a bean property of the grid data.
+	@SuppressWarnings("unchecked")
+	public List<Object> addedRecordsInPage() {
+
+		List<Object> addedRecords = new ArrayList<Object>();
+		List<Object> records = (List<Object>) this.getRecords();
+
+		// Only records that are still in the page are answered, in page order. Example: 3 stored
+		// and 4 added rows in the page give the 4 added ones.
+		if (records != null) {
+			for (Object record : records) {
+				if (isAddedRecord(record)) {
+					addedRecords.add(record);
+				}
+			}
+		}
+
+		return addedRecords;
+	}
+
+	private void appendAddedRecords(List<Object> records, List<DynaBean> addedDynaBeans, int start, int end) {
+
+		// Every merge appends through this method, so that each added record is also remembered.
+		// The start is inclusive and the end is exclusive.
+		for (int i = start; i < end; i++) {
+			DynaBean addedDynaBean = addedDynaBeans.get(i);
+
+			records.add(addedDynaBean);
+			mergedRecords.put(addedDynaBean, Boolean.TRUE);
+		}
+	}
 }
